The cyborg villager's shots ignore the `distanceFactor` the ranged AI hands in and ignore world difficulty, so every arrow carries the stock damage. They also fire in silence. Shots should hit harder at longer range and on harder difficulties, and play the arrow-shoot sound, the way vanilla bow users do.

Today `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c` (speed 1.6, spread 12.0) and adds it to the world. The `distanceFactor` argument is never read, so the arrow keeps whatever base damage `EntityArrow` starts with. That base is probably 2.0. No sound is played either, so a player only notices the shot when it lands. Nothing in the shot reacts to range or to the world's difficulty.

I follow the vanilla bow pattern inside `func_82196_d` itself. I set the arrow's damage with `func_70239_b` to `distanceFactor * 2`, plus a small Gaussian jitter from `field_70146_Z` scaled by 0.25, plus 0.11 per difficulty id from `func_175659_aa().func_151525_a()`. After that I play the shoot sound through `func_184185_a`, at volume 1.0 and a pitch randomised between roughly 0.83 and 1.25. I look the sound up as `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))`, the same registry lookup the class already uses for its hurt and death sounds. I could override damage inside `EntityArrowCustom` instead, but that class has no access to the distance factor. The attack callback is the only place where both the shooter and the factor are known. The file header describes this callback, so its summary has to mention the damage scaling and the sound too.

`EntityAIAttackRanged` probably clamps `distanceFactor` to the range 0.1 to 1.0, with 1.0 at the 10-block maximum range. Take a target at full range on Normal difficulty (id 2). The damage becomes about 2.0 + 0.22 = 2.22 before jitter, against 2.0 today. Now take a target point-blank on Peaceful (id 0). The damage drops to about 0.2, where today it stays at 2.0. So close shots get weaker, just as they do for vanilla skeletons. Arrow damage is probably still multiplied by impact speed, so these base values are not final hit points. Jitter can push the value slightly negative at small factors, and vanilla accepts that too.

Nothing else has to change. The entity registrations, the renderer and the spawn rules stay as they are, and the arrow still spawns through `func_72838_d` at the end. A test should pin two things. At factor 1.0 on Hard difficulty, the arrow's damage should sit close to 2.33. And each call should trigger exactly one shoot sound from the mob's position.

@@ -4,7 +4,8 @@
  * init adds the natural spawn, and the client-only preInit binds two renderers. The mob gets a
  * villager-model renderer with a held-item layer, and the projectile gets a flat item-sprite
  * renderer. In combat, EntityAIAttackRanged calls back into func_82196_d through IRangedAttackMob,
- * which creates an EntityArrowCustom, aims it at the target and adds it to the world.
+ * which creates an EntityArrowCustom, scales its damage by range and world difficulty, aims it at
+ * the target, plays the arrow-shoot sound and adds it to the world.
  */
 package net.mcreator.stuff.entity;
 
@@ -188,6 +189,13 @@
 			entityarrow.func_70186_c(d1,
 					d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f,
 					12.0F);
+			// Damage grows with the range factor from the ranged AI and with world difficulty, with a
+			// small random jitter, the same way vanilla bow users scale their arrows.
+			entityarrow.func_70239_b((double) (distanceFactor * 2.0F) + this.field_70146_Z.nextGaussian() * 0.25
+					+ (double) ((float) this.field_70170_p.func_175659_aa().func_151525_a() * 0.11F));
+			// The shot is audible to nearby players, with a slightly randomised pitch.
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			// Nothing is visible or able to hit until the arrow is added to the world here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
